There is no way to create a new shopping list item that already has a quantity. The constructor for new items always sets the quantity to null. A caller that knows the quantity up front, such as "2 l" typed next to "Milk", has to build the item and then derive a second one through copy. I want new items to take a quantity when they are created, with the same mask defaults the existing new-item path applies. Surrounding whitespace should be stripped, and a blank quantity should count as no quantity. Existing callers must see no difference.

The five-argument constructor for new items takes a name, a checked flag, a list id, a display order and a defaults mask. It delegates to the all-values constructor with an id of 0 and a quantity of null. Bit 32 of the mask forces displayOrder to 0 and bit 8 forces isChecked to false. Nothing on that path accepts a quantity, and its own doc comment says so: "The id is always 0 and quantity always null." A caller that wants a quantity on a fresh item has two choices. It can call the all-values constructor and give up the mask defaults. Or it can create the item and then call copy. For "Milk" with "2 l" that means copy(item, null, "2 l", false, 0, 0, 59). Mask 59 sets bits 1, 2, 8, 16 and 32, so everything except the quantity is taken from the original. That is a lot of bit arithmetic just to attach one string.

I want a sibling constructor that takes the quantity along with the other new-item values. Its parameter order is name, quantity, isChecked, listId, displayOrder, defaultsMask. It applies the same mask rules as today and stores the quantity after normalising it. The existing five-argument constructor then delegates to this one with a null quantity. The mask handling lives in one place, and the old constructor behaves exactly as before. Its doc comment stays true, because for that constructor the quantity is still always null.

I considered widening the existing constructor instead. That would break the Kotlin factory function and the view model, which probably call it with the current argument list. The all-values constructor and copy should not change either. They are used for stored and edited items, where the value already held should be kept as it is. Only new-item creation is the point where raw user input arrives.

Normalisation is a small private static helper, normalizeQuantity. A null stays null. Otherwise the string is trimmed, and an empty result becomes null. A blank quantity is thereby treated the same as a missing one. The serializer writes quantity as a nullable element. Without this rule a blank input would probably be stored as an empty string and not as an absent value, and the UI would likely show an empty quantity where it should show none. The helper is static, so it can be called inside the this(...) argument list before the object exists. Calling it with null gives null, so the old five-argument path still passes null through.

Overload resolution needs checking. The new constructor's types are (String, String, boolean, int, int, int). The all-values constructor starts with three ints, and the deserialization constructor takes seven parameters. No existing call can bind to the new one by accident. Inside the delegating constructor, this(name, null, isChecked, listId, displayOrder, defaultsMask) has six arguments with a String first, so only the new constructor matches. The name null check still happens in the all-values constructor at the end of the chain, so a null name fails the same way it does now.

Two examples. new ShoppingListItem("Milk", "  2 l ", false, 3, 5, 32) gives an item with id 0, name "Milk", quantity "2 l", isChecked false, listId 3 and displayOrder 0, because bit 32 defaults the order. new ShoppingListItem("Eggs", "   ", true, 3, 1, 0) gives quantity null, isChecked true and displayOrder 1. Neither call is possible today. The closest equivalent creates the item with a null quantity and copies it, and copy would keep "  2 l " untrimmed. The five-argument call new ShoppingListItem("Bread", true, 3, 4, 40) still gives isChecked false, displayOrder 0 and quantity null.

The class header comment describes each constructor. It currently says one constructor fills defaults for new items, which would no longer be true, so it needs updating to mention both. The new helper goes at the end of the class, after toString, so the public members keep their current order.

A test should cover four things. First, trimming and blank-to-null on the new constructor. Second, bits 8 and 32 behaving the same on both new-item constructors. Third, the five-argument constructor still producing a null quantity. Fourth, equality between an item built with a quantity and the same values passed to the all-values constructor.

@@ -2,8 +2,9 @@
  * Serializable shopping list row with an id, a name, an optional quantity, a checked flag, its
  * owning list id and a display order. One constructor takes every value directly. One is used by
  * ShoppingListItemSerializer and receives a bit mask of the fields that were read, filling
- * defaults for the others. One fills defaults from a mask for creating new items. copy derives a
- * changed instance from an existing one. equals and hashCode compare all six fields.
+ * defaults for the others. Two fill defaults from a mask for creating new items, one of them
+ * with a trimmed quantity. copy derives a changed instance from an existing one. equals and
+ * hashCode compare all six fields.
  */
 package app.data;
 
@@ -87,12 +88,23 @@
 	 * and bit 8 forces isChecked to false, so a mask of 40 defaults both.
 	 */
 	public ShoppingListItem(String name, boolean isChecked, int listId, int displayOrder, int defaultsMask) {
+		this(name, null, isChecked, listId, displayOrder, defaultsMask);
+	}
+
+	/**
+	 * Like the constructor above, but keeps a quantity for the new item. The quantity is trimmed,
+	 * and a blank one is stored as null, so "  2 l " becomes "2 l" and "   " becomes null. The
+	 * defaultsMask bits 8 and 32 work the same way.
+	 */
+	public ShoppingListItem(
+		String name, String quantity, boolean isChecked, int listId, int displayOrder, int defaultsMask
+	) {
 		this(
 			0,
 			listId,
 			(defaultsMask & 32) != 0 ? 0 : displayOrder,
 			name,
-			null,
+			normalizeQuantity(quantity),
 			(defaultsMask & 8) != 0 ? false : isChecked
 		);
 	}
@@ -165,4 +177,13 @@
 		// Labels itemId as "id", matching its serial element name.
 		return "ShoppingListItem(id=" + this.itemId + ", name=" + this.name + ", quantity=" + this.quantity + ", isChecked=" + this.isChecked + ", listId=" + this.listId + ", displayOrder=" + this.displayOrder + ")";
 	}
+
+	// Trims a quantity entered for a new item; null and blank input both mean "no quantity".
+	private static String normalizeQuantity(String quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		String trimmed = quantity.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
